On the split payment landing screen, the auto pay check box forgets what the customer chose. Each time the views are bound, the box and title return to the model's autoPayEnabled, so a tick can vanish before the customer pays. The spoken description is also worked out before the box gets its state, and the title can disagree with the box when autoPayEnabled is absent.

The customer's choice should survive rebinding and recreation of the screen until a new response explicitly states autoPayEnabled. Box, title and description must always agree. Models without a subtitle should still hide the section.

The check box on this screen decides more than its own appearance. It selects which of the two titles is displayed, and the class comment says that its state goes to the presenter as the auto pay flag. If the box silently changes back, the customer may therefore submit something other than what they selected. That makes the handling of this one Boolean worth restructuring instead of patching in a single spot.

The cause lies in how bindCheckBox and onCheckedChanged divide the work. bindCheckBox copies autoPayEnabled into alternateTitleShown and then writes alternateTitleShown to the box. onCheckedChanged updates the title and the content description, but it records nothing in the fragment. After a toggle, alternateTitleShown still holds the old value, and the next bind writes that old value over the customer's choice.

Take a model with autoPayEnabled false, title "Pay now" and alternateTitle "Pay now with Auto Pay". The customer ticks the box and the title becomes "Pay now with Auto Pay". If the views are bound again with the same model, the present code sets alternateTitleShown to false, puts "Pay now" back and unticks the box. With the toggle remembered, the same second bind resolves to true, so the box stays ticked and the alternate title stays in place.

The content description has a separate ordering fault. bindCheckBox reads it.isChecked to build the description before it assigns isChecked from the model. If autoPayEnabled is true and the newly created box starts unchecked, the description is built for false, and the box is then checked. The listener is detached during that assignment, so onCheckedChanged does not correct the text. A screen reader user would be told the wrong state until they toggle the box themselves.

There is a third inconsistency when autoPayEnabled is null. The title is only written inside the non-null branch, while the box always receives alternateTitleShown. Suppose a first model has autoPayEnabled true and the next one has null. alternateTitleShown stays true and the box is checked, but the title is the plain one that bindTexts has set. Deriving the title, the box and the description from one resolved value removes this case along with the previous one.

I want to distinguish the state on display from a choice the customer actually made. alternateTitleShown can remain the displayed state, and a nullable autoPayChoice can hold the toggle, with null meaning that the customer has not touched the box. Binding then resolves in a fixed order: the customer's choice, then autoPayEnabled from the model, then the state already displayed. The last step preserves the current rule that a null autoPayEnabled leaves alternateTitleShown alone.

A simpler option would be to assign alternateTitleShown in onCheckedChanged and stop there. That does not help, because bindCheckBox overwrites the field whenever autoPayEnabled is non-null. Writing the toggle into the model would survive a rebind, but it would blur what the response said with what the customer did. It would also depend on the model being mutable and on how it is stored, so I prefer to keep the choice in the fragment.

A field alone survives a rebuilt view while the fragment instance lives, but not the recreation of the fragment itself. The choice therefore also belongs in the saved instance state. I write it in onSaveInstanceState only when it is non-null, and in onCreate I read it only when the key is present. getBoolean returns false for a missing key, so without that check an untouched box would come back as a deliberate "no" and would override a model whose autoPayEnabled is true.

onCreate is the right place to read the choice back, because it runs before the fragment creates its view, so the first bind already has the value. Both overrides call super, so whatever the base fragment does there continues. I should still check that BaseSplitPaymentOptionsFragment leaves these two methods open with the usual Bundle signatures, which is probably so for an ordinary Android fragment.

A new response needs a clear rule. Today onLatestResponse replaces the model, and an explicit autoPayEnabled in that model determines the box. I keep that by clearing autoPayChoice when the incoming value is non-null. If a response says false after the customer has ticked the box, the box is unticked, as it is now. If the response carries null, it has said nothing about auto pay, so the customer's choice stays. The clearing has to happen before updateViews runs, and next to the assignment of paymentOptionsModel it does.

The display code can then be shared. A small function sets the title and the content description from alternateTitleShown, and both bindCheckBox and onCheckedChanged call it, so the two paths cannot drift apart again. In bindCheckBox the listener must still be detached while isChecked is assigned. This matters more than before, because a callback during binding would now record a model value as if the customer had chosen it.

Visibility keeps its present meaning. The message and the box are visible only when there is a subtitle and the box view exists, and both are GONE otherwise. A model without a subtitle also leaves the title as bindTexts has set it, even if an earlier choice is still held. If the box view is missing but the subtitle is present, the title still follows the resolved state, which matches what the present code does for a non-null autoPayEnabled.

SplitNewPaymentOptionsModel creates this fragment through createInstance and casts the result to Fragment. That factory keeps its signature and its argument bundle, so the call works as it does today. The new state key is private and lives only in the saved instance state, where an absent key simply means that no choice was made. The comment on alternateTitleShown has to change, because the field no longer follows only the model, and the class comment should mention the retained choice.

Tests should pin down the order of precedence. A toggle followed by updateViews must keep the box, the title and the description in the toggled state, and the same must hold after a save and restore. An untouched box restored with autoPayEnabled true must come back checked. A first bind with true must pass true to the description helper. Finally, after a toggle, a response with autoPayEnabled false must untick the box, while one with null must leave it ticked and show the new model's alternateTitle.

@@ -1,7 +1,9 @@
 /*
  * Payment options landing screen built on the base fragment, adding a title, a dollar description,
  * an apply link and an optional check box. The check box switches the title between the model's
- * title and alternateTitle. When a new SplitNewPaymentOptionsModel arrives in onLatestResponse, it
+ * title and alternateTitle. The customer's own choice is kept when the views are bound again and is
+ * written to the saved instance state, until a response states autoPayEnabled explicitly.
+ * When a new SplitNewPaymentOptionsModel arrives in onLatestResponse, it
  * replaces the model, clears the selection and reruns the button, list and view setup. On a
  * primary button press, params from the selected row and from the action are merged into the
  * action and a log entry is built. The action then goes to the presenter, either with the check
@@ -27,16 +29,30 @@
     private var splitCheckBox: RoundRectCheckBox? = null
     private var splitCheckMessage: MFTextView? = null
     /**
-     * Follows the model's autoPayEnabled and decides both the title shown and the check box's
-     * checked state each time the check box is bound.
+     * The auto pay state on display. The title, the check box's checked state and its
+     * accessibility description are all derived from it.
      */
     private var alternateTitleShown = false
+
+    /**
+     * What the customer chose by toggling the check box, or null while they have not touched it.
+     * A non-null value takes precedence over the model's autoPayEnabled.
+     */
+    private var autoPayChoice: Boolean? = null
 
     private var titleView: MFTextView? = null
     private var descriptionView: MFTextView? = null
 
     private var vzDollarDescView: MFTextView? = null
     private var applyLinkView: MFTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the customer made no choice, which is not the same as choosing false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PAY_CHOICE)) {
+            autoPayChoice = savedInstanceState.getBoolean(STATE_AUTO_PAY_CHOICE)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.split_new_payment_option_landing
@@ -91,69 +107,67 @@
 
     private fun bindCheckBox() {
         val subtitle = paymentOptionsModel?.subtitle
-        // The check box section is shown only when the model has a subtitle; otherwise both the
-        // box and its message are hidden below.
+        val checkBox = splitCheckBox
         if (subtitle != null) {
-            splitCheckMessage?.let {
-                it.setText(subtitle)
-            }
-            splitCheckBox?.visibility = View.VISIBLE
-            splitCheckMessage?.visibility = View.VISIBLE
-            splitCheckBox?.let {
-                it.contentDescription =
-                        AccessibilityHelper.getContentDescriptionForCheckBox(
-                                it.isChecked,
-                                subtitle
-                        )
-            }
-            // Detaching the listener first means the checked state set from the model below does
-            // not reach onCheckedChanged; the listener is attached again afterwards.
-            splitCheckBox?.setOnCheckedChangeListener(null)
-            val autoPayEnabled = paymentOptionsModel?.autoPayEnabled
-            // When autoPayEnabled is null, alternateTitleShown keeps its previous value and the
-            // title set by bindTexts stays.
-            if (autoPayEnabled != null) {
-                alternateTitleShown = autoPayEnabled
-                if (alternateTitleShown) {
-                    titleView?.setText(paymentOptionsModel?.alternateTitle)
-                } else {
-                    titleView?.setText(paymentOptionsModel?.title)
-                }
-            }
-            splitCheckBox?.isChecked = alternateTitleShown
-            val checkBox = splitCheckBox
-            if (checkBox != null) {
-                checkBox.setOnCheckedChangeListener(this)
-                // Returning here skips the hiding below, which is reached only when there is no
-                // subtitle or no check box view.
-                return
-            }
-        }
-        // No subtitle or no check box: hide the split option
-        splitCheckMessage?.visibility = View.GONE
-        splitCheckBox?.visibility = View.GONE
-    }
-
-    /**
-     * A user toggle applies the same title and alternateTitle rule as bindCheckBox and refreshes
-     * the accessibility description.
-     */
-    override fun onCheckedChanged(roundRectCheckBox: RoundRectCheckBox?, isChecked: Boolean) {
-        if (isChecked) {
+            splitCheckMessage?.setText(subtitle)
+            alternateTitleShown = resolveAutoPayState()
+            // The listener is detached while the state is applied, so that binding is never
+            // recorded as a choice made by the customer.
+            checkBox?.setOnCheckedChangeListener(null)
+            checkBox?.isChecked = alternateTitleShown
+            checkBox?.setOnCheckedChangeListener(this)
+            showAutoPayState(checkBox)
+        }
+        // Without a subtitle or a check box view the whole split option is hidden.
+        val sectionVisibility =
+                if (subtitle != null && checkBox != null) View.VISIBLE else View.GONE
+        splitCheckMessage?.visibility = sectionVisibility
+        checkBox?.visibility = sectionVisibility
+    }
+
+    /**
+     * The customer's choice comes first, then the model's autoPayEnabled. When neither is set,
+     * the state already on display is kept.
+     */
+    private fun resolveAutoPayState(): Boolean {
+        return autoPayChoice ?: paymentOptionsModel?.autoPayEnabled ?: alternateTitleShown
+    }
+
+    /**
+     * Brings the title and the check box's accessibility description in line with
+     * alternateTitleShown.
+     */
+    private fun showAutoPayState(checkBox: RoundRectCheckBox?) {
+        if (alternateTitleShown) {
             titleView?.setText(paymentOptionsModel?.alternateTitle)
         } else {
             titleView?.setText(paymentOptionsModel?.title)
         }
-        roundRectCheckBox?.contentDescription =
+        checkBox?.contentDescription =
                 AccessibilityHelper.getContentDescriptionForCheckBox(
-                        isChecked,
+                        alternateTitleShown,
                         paymentOptionsModel?.subtitle
                 )
+    }
+
+    /**
+     * A user toggle is remembered as the customer's choice and shown in the same way as a state
+     * applied by bindCheckBox.
+     */
+    override fun onCheckedChanged(roundRectCheckBox: RoundRectCheckBox?, isChecked: Boolean) {
+        autoPayChoice = isChecked
+        alternateTitleShown = isChecked
+        showAutoPayState(roundRectCheckBox)
     }
 
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         if (baseResponse is SplitNewPaymentOptionsModel) {
             paymentOptionsModel = baseResponse
+            // An explicit autoPayEnabled replaces the customer's earlier choice. A response that
+            // leaves it out says nothing about auto pay, so the choice stays.
+            if (baseResponse.autoPayEnabled != null) {
+                autoPayChoice = null
+            }
             // Resetting lets setupRecyclerView pick the new model's default row instead of keeping
             // an index into the old rows.
             selectedIndex = -1
@@ -247,11 +261,19 @@
         return super.getAdditionalInfoForAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoPayChoice?.let { outState.putBoolean(STATE_AUTO_PAY_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** Saved instance state key; present only once the customer has toggled the check box. */
+        private const val STATE_AUTO_PAY_CHOICE = "AUTO_PAY_CHOICE"
+
         /**
          * Stores the response under the key that loadFragmentArguments reads back. The response
          * must be Parcelable, because the cast throws otherwise.
